Firebase reserves event and parameter names that begin with "firebase_", "google_" or "ga_", but the analytics sanitizer lets them through as if they were valid, so that data can be lost. Names that start with one of these lower-case prefixes once cleaned should come out acceptable, still recognisable and within 40 characters. All other names must stay exactly as they are today.

The sanitizer exists so that a caller can hand over any name and get back one that Firebase accepts. Today it replaces disallowed characters with an underscore, puts "e_" in front when the first character is not a letter, and cuts the result to MAX_NAME_LENGTH. The only question it asks about the start of a name is whether it is a letter. Firebase also keeps the prefixes "firebase_", "google_" and "ga_" for itself, and each of them starts with a letter, so a reserved name passes as clean. AnalyticsManager sends the event name straight from sanitizeName into logEvent, so nothing visible in that call corrects it afterwards.

Take "firebase_login". Under the present lines no character is replaced, the first one is a letter, and the name comes back untouched, reserved prefix included. Under the new lines it becomes "e_firebase_login". A less obvious case is "ga-score!". It is not reserved as written, but cleaning turns it into "ga_score_", which is, so the sanitizer itself produces the bad name. That is why I check the cleaned text and not the raw argument; the result is then "e_ga_score_".

I reuse the existing "e_" prefix instead of stripping the reserved part. Stripping "ga_" from "ga_score" would leave "score", which could silently merge with an unrelated name, and a bare "ga_" would leave nothing at all. Prepending keeps the whole name recognisable and follows the convention already used for "9 lives!", which still ends up as "e_9_lives_". One condition then covers both reasons for prefixing, so no name gets "e_" twice, and running an already sanitized name through again changes nothing.

The prefix still goes on before truncation, so the limit of 40 holds. The cost is that a reserved name of 39 or 40 characters loses one or two from its end. The match includes the underscore and respects case: "garden_open" and "Google_tap" stay as they are, because neither starts with a reserved prefix as Firebase spells it. The empty name never reaches this point as an empty string, since the code already returns "unnamed" for it at the start. The comment explaining the prefix has to mention the second reason, and the list of limits at the top of the object should name the reserved prefixes too.

Tests should pin down each of the three prefixes, the "ga-score!" case, "garden_open" and "Google_tap" unchanged, and a 40-character name starting with "google_" that comes back with "e_" in front and still 40 long. Parameter names probably go through the same function, so a test through sanitizeParams with a "ga_" key is worth having as well. One consequence to accept is that events sent under a reserved name will carry a different name from now on, which is exactly what is wanted here.

@@ -10,12 +10,16 @@
  *  - Nombre de parámetro: ≤ 40 chars, solo letras, dígitos o '_', debe EMPEZAR con una letra.
  *  - Máximo 25 parámetros por evento.
  *  - Valores tipo String truncados a 100 chars.
+ *  - Nombres de evento y parámetro sin los prefijos reservados "firebase_", "google_" y "ga_".
  */
 object AnalyticsSanitizer {
 
     const val MAX_NAME_LENGTH = 40
     const val MAX_PARAMS = 25
     const val MAX_STRING_VALUE = 100
+
+    /** Prefijos que Firebase reserva para uso propio; se comparan respetando mayúsculas. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
     /** Limpia el nombre de un evento o parámetro a lo permitido por Firebase. */
     fun sanitizeName(name: String): String {
@@ -24,14 +28,20 @@
         val replaced = buildString(name.length) {
             for (ch in name) append(if (ch.isLetterOrDigit() || ch == '_') ch else '_')
         }
-        // Debe empezar con una letra; antepone "e_" si no.
-        val startsWithLetter = replaced.first().isLetter()
+        // Debe empezar con una letra y no con un prefijo reservado; antepone "e_" si no cumple.
+        // The check runs on the cleaned text, because cleaning can itself produce a reserved
+        // prefix: "ga-score" becomes "ga_score", then "e_ga_score".
+        val hasValidStart = replaced.first().isLetter() && !hasReservedPrefix(replaced)
         // The prefix is added before truncation, so the result never exceeds 40 chars: "9 lives!"
         // becomes "9_lives_", then "e_9_lives_". A leading '_' also gets the prefix.
-        val withLetterStart = if (startsWithLetter) replaced else "e_$replaced"
+        val withValidStart = if (hasValidStart) replaced else "e_$replaced"
         // Recorta al máximo permitido.
-        return withLetterStart.take(MAX_NAME_LENGTH)
+        return withValidStart.take(MAX_NAME_LENGTH)
     }
+
+    /** Indica si un nombre ya limpio empieza con un prefijo reservado por Firebase. */
+    private fun hasReservedPrefix(cleanName: String): Boolean =
+        RESERVED_PREFIXES.any { prefix -> cleanName.startsWith(prefix) }
 
     /** Sanitiza el mapa de parámetros: nombres válidos, ≤25 params, valores String ≤100. */
     fun sanitizeParams(parameters: Map<String, Any?>?): Map<String, Any> {
